While fast-scrolling the idiom list, the index overlay always shows "#", whatever letter the visible rows start with. The adapter never tells the list which index section a row belongs to. The overlay should show the section of the rows actually on screen, and tapping a letter on the index bar should still jump to the same row as it does today.

The adapter behind the idiom list implements `SectionIndexer`, but only one direction works. `getPositionForSection` walks backward from the requested section. For section 0 it tests the first character of each row's `catID` against the digits 0 to 9. For sections 1 and up it calls `StringMatcher.match(catID, letter)`, and it returns the first row that matches. `getSectionForPosition` always returns 0. The fast scroller probably asks that method which label to draw in its overlay while the thumb is dragged, so every row reports itself as "#". The letters in `mSections` are never shown for the rows under the thumb. The index bar seems to work because it only goes from section to row. The reverse mapping is simply missing.

To fill the gap I want both directions to use one definition of "this row belongs to section i". If `getSectionForPosition` used its own test, such as upper-casing the first character and looking it up in `mSections`, the two directions could disagree whenever `StringMatcher.match` is looser than a plain character compare. It probably is looser, since it was chosen over a direct compare. So I move the per-section test, digits for section 0 and `StringMatcher.match` against the letter for the others, into one private helper. `getPositionForSection` keeps its exact scan order: backward over sections, forward over rows, first hit wins, 0 when nothing matches. Only its inner test now calls the helper. `getSectionForPosition` then checks sections from 0 up to `mSections.length() - 1` for the row at the given position and returns the first one that matches, or 0 if none does.

Some edge cases need care. The fast scroller calls `getSectionForPosition` far more often than the index bar calls the other direction, and it may pass a position outside the list. For a position below 0 or at or past `getCount()` I return 0 instead of calling `getItem`. The section 0 test reads `catID.charAt(0)`, so an empty `catID` would throw. I return 0 for such a row so that scrolling over it cannot crash, which matches the "#" it gets today. I leave the existing behaviour of `getPositionForSection` on such rows alone, because this feature does not concern it. The three-level loop in `getPositionForSection` becomes two levels, and its comment about scanning every row for each section stays true.

Take a row whose `catID` is "B..." and which `StringMatcher.match` accepts for "B". Today `getSectionForPosition` gives 0 and the overlay reads "#". With the change, sections 0 and 1 do not match, section 2 does, and the overlay reads "B". A row whose `catID` starts with "3" matches section 0 and still gives 0. For section 3 ("C") with no C rows but some B rows, `getPositionForSection` still returns the first B row, as before.

A test should pin down both directions on a small list, such as rows starting "1", "A" and "B". It should check that `getSectionForPosition` returns 0, 1 and 2, and that `getPositionForSection(3)` still lands on the "B" row. It should also check that a position equal to `getCount()` returns 0 without throwing.

@@ -61,6 +61,21 @@
 			this.listDatas=listDatas;
 
 		}
+		/**
+		 * Whether a row belongs to the given section: section 0 ("#") matches a category starting
+		 * with a digit, any other section matches its letter through StringMatcher.
+		 */
+		private boolean matchesSection(ThanhnguModel mod, int section) {
+			if (section == 0) {
+				for (int k = 0; k <= 9; k++) {
+					if (StringMatcher.match(String.valueOf(mod.catID.charAt(0)),
+							String.valueOf(k)))
+						return true;
+				}
+				return false;
+			}
+			return StringMatcher.match(mod.catID, String.valueOf(mSections.charAt(section)));
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ThanhnguModel model=listDatas.get(position);
@@ -82,28 +97,26 @@
 			// and 0 is returned when nothing matches.
 			for (int i = section; i >= 0; i--) {
 				for (int j = 0; j < getCount(); j++) {
-					if (i == 0) {
-						// Section "#" matches entries whose category starts with a digit
-						for (int k = 0; k <= 9; k++) {
-							if (StringMatcher
-									.match(String.valueOf(getItem(j).catID.charAt(0)),
-											String.valueOf(k)))
-								return j;
-						}
-					} else {
-						ThanhnguModel mod=getItem(j);
-						// The first row in list order whose catID matches the section letter is
-						// returned.
-						if (StringMatcher.match(mod.catID,
-								String.valueOf(mSections.charAt(i))))
-							return j;
-					}
+					// The first row in list order that matches the section is returned.
+					if (matchesSection(getItem(j), i))
+						return j;
 				}
 			}
 			return 0;
 		}
 		@Override
 		public int getSectionForPosition(int position) {
+			// Reports the section of the row so the fast-scroll overlay shows its letter; rows
+			// out of range or without a category fall back to section 0.
+			if (position < 0 || position >= getCount())
+				return 0;
+			ThanhnguModel mod=getItem(position);
+			if (mod.catID.length() == 0)
+				return 0;
+			for (int i = 0; i < mSections.length(); i++) {
+				if (matchesSection(mod, i))
+					return i;
+			}
 			return 0;
 		}
 		@Override
